A signed-in user who moves to a different company has no light way to bring the session along. Starting the session again never lets go of the previous company's search index or frequent contacts, and a full reset throws away far more than the company's data. Callers need one call that moves a running session to another company while conversations and other services stay untouched.

Today `initSession` is the only method here that takes a company. It loads conversations once, calls `loadAll(companyId)` on the search index and calls `init` on the frequent contacts service. That suits a fresh start, but it assumes nothing is loaded yet: no `release` comes before `loadAll`, and `init` runs on whatever instance `getFrequentContactsManager` already caches. The other route is `clearAll`, which by its own description releases the database, app components, search index and preferences, and also clears app badges and pending mail flags. That is a sign-out, not a change of company.

Take a session started with "A" whose user then moves to "B". With the present code, `initSession("B")` calls `loadAll("B")` without releasing what "A" loaded, and calls `init` a second time on the same frequent contacts object. Whether `loadAll` replaces or adds to the old entries still has to be checked, but nothing here guarantees a clean index. With the new `switchCompany("B")`, the index is released, the old frequent contacts service is recycled and dropped, `loadAll("B")` runs, and `init` is called on a newly built service. The conversation manager is never touched.

I considered making `initSession` release things itself. That would change what every existing caller gets, including a first start where there is nothing to release, so I prefer a separate method and leave `initSession` exactly as it is. I also considered calling `init` on the recycled frequent contacts object instead of replacing it. The existing cleanup always drops that object right after `recycle`, so reuse after recycling is probably not something it is written for; building a new one follows the established pattern. Since both paths now need the same recycle-and-drop step, I put it in the private `releaseFrequentContacts` and have the full reset call it at the same point as before, between the badge and mail cleanup.

If frequent contacts were never requested, the null check skips the recycle and the getter simply builds the first instance. If the method is called with the company already in use, it reloads that company's data, which is harmless and can serve as a refresh, so I add no comparison and no stored company id. Code that keeps its own reference to the frequent contacts service across a switch would hold a recycled object; that risk already exists with the full reset, and callers generally go through `ManagerRegistry.getInstance()` at the point of use. The class comment says a getter returns the same object until `clearAll` drops it, which stops being the whole truth, so it has to mention the switch.

A test should pin down that after `initSession("A")` and `switchCompany("B")`, `getFrequentContactsManager` returns a different object while `getImManager` returns the same one. It should also check that the index release happens before the load for "B", and that a full reset still recycles the frequent contacts service.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance of each app data service behind a process-wide singleton.
  * Every getter builds its implementation on the first call and returns that same object until
- * clearAll drops the field. initSession loads conversations, the company's search index and
+ * clearAll drops the field; switchCompany also replaces the frequent contacts service. initSession
+ * loads conversations, the company's search index and
  * frequent contacts. clearAll releases global stores and per-service state, so the next getter
  * call builds fresh objects. Many fields are named differently from the types they hold, so the
  * getter, not the field name, shows which service a field caches, and a few fields are not reset
@@ -603,6 +604,30 @@
     }
 
     /**
+     * Moves a running session to another company without a full clearAll. The search index is
+     * released before the one for companyId is loaded, and frequent contacts are initialized on a
+     * new instance. Conversations and all other cached services stay as they are.
+     */
+    public void switchCompany(String companyId) {
+        SearchIndexManager.INSTANCE.release();
+        releaseFrequentContacts();
+
+        SearchIndexManager.INSTANCE.loadAll(companyId);
+        getFrequentContactsManager().init();
+    }
+
+    /**
+     * Recycles the cached frequent contacts service, if there is one, and drops it so that the
+     * next getter call builds a new instance.
+     */
+    private void releaseFrequentContacts() {
+        if (frequentContactsManager != null) {
+            frequentContactsManager.recycle();
+            frequentContactsManager = null;
+        }
+    }
+
+    /**
      * Releases the global stores first: database, app components, search index and preferences.
      * Then each cached service that has a cleanup method gets it before being dropped, and the
      * static mail state is cleared last. Getter calls made afterward build new instances, except
@@ -637,10 +662,7 @@
             commonManager.clearApps();
             commonManager = null;
         }
-        if (frequentContactsManager != null) {
-            frequentContactsManager.recycle();
-            frequentContactsManager = null;
-        }
+        releaseFrequentContacts();
         if (mailManager != null) {
             mailManager.clearFlags();
             mailManager = null;
